A password rule row can only be driven one way. Callers set one of three states and then have to ask each row whether it is valid, again and again, to keep a submit button in step. The row cannot report which of the three states it is in, only whether it is ok. Nothing tells a dialog when a row actually changes. The three state setters also repeat the same icon-and-colour code.

The row should expose its current state and let a screen subscribe to real state changes, so dialogs can react without polling. Existing calls must keep working exactly as they do now.

Today the row keeps a single boolean, `valid`. Three public setters, `setNeutralState`, `setOkState` and `setErrorState`, each swap the icon drawable, look up a tip colour by name through `ResourceHelper.getColorId`, and set that flag. Only `setOkState` sets it to true. `isValid` is the only thing a caller can read back. So a caller cannot tell neutral from error: both read as `valid == false`. A dialog that wants to react to a row changing has to re-read `isValid` on every row after every update. The dialogs do exactly that, calling `updateButtonState(pwdRuleOne.isValid() && pwdRuleTwo.isValid())` and `updateSubmitState(...)` over three rules.

The cause is that the row has no notion of state, only a derived flag. I want a real state value. A public nested enum with NEUTRAL, OK and ERROR is the natural shape. It names the three states the class comment already describes, and it stays local to this widget instead of adding a new type elsewhere. The boolean goes away and `isValid` becomes `state == State.OK`. That keeps the current meaning exactly, because only the ok setter ever set the flag to true.

With a state value in place, the three setters can collapse into one private `applyState` method. It picks the drawable id and the colour resource name with a switch on the enum, then applies them the same way each setter does now. I switch on the enum rather than on resource ids, so nothing depends on R fields being compile-time constants. The three public setters stay as one-line delegations, so every existing call keeps its name and effect. The resource names, and the order of icon then colour then state, are carried over unchanged.

For notification I add a small nested listener interface with a single callback. It receives the view and the new state, so one listener can serve several rows in a dialog. I considered passing the old state too, or firing on every setter call. Neither fits. Callers only care about the result, and a repeated `setErrorState` on an already erroneous row is not a change. So `applyState` remembers the previous state and calls the listener only when the state actually differs. The icon and colour are still re-applied on every call, as today, so a redundant call still behaves as before visually.

A getter for the state and a setter for the listener complete the public surface. Both are new names, which matters because screens must call them. Nothing existing is renamed.

Edge cases. The constructor runs `initViews`, which calls `setNeutralState` before any listener can be set. The state moves from null to NEUTRAL, but no callback fires because the listener is still null. After construction `getState` returns NEUTRAL, never null. Registering a listener does not replay the current state; a caller that needs it can read `getState`. Passing null as the listener turns notifications off, since the fire path checks for null. `setTip` is untouched.

Two comments become false. The header says the setters set "the valid flag", and the comment in `initViews` says `setNeutralState` reads the context for the lookups, though that reading now happens in `applyState`. Both need rewording to match.

An example with the current lines: the email dialog calls `ruleViewOne.setErrorState()` and then checks `isValid`, which is false. Calling `setErrorState()` again leaves it false, and there is no way to learn that the row was in ERROR rather than NEUTRAL. Under the new lines, the first call sets the red icon, sets `getState()` to ERROR and `isValid()` to false, and notifies a registered listener once with ERROR. The second call re-applies the red icon and colour but notifies nothing. A later `setOkState()` notifies once with OK, and `isValid()` becomes true, just as the boolean did.

A test should cover the following. A fresh view reports NEUTRAL and not valid. Each setter yields the matching state, and only OK is valid. Repeating a setter does not notify twice. Moving between different states notifies exactly once per move, with the right view and state. Setting a null listener stops callbacks without errors.

@@ -1,8 +1,10 @@
 /*
  * Row that shows one password rule as an icon and a tip text, in one of three states: neutral, ok
  * or error. Each state setter swaps the icon drawable and the tip colour, which it looks up by
- * resource name, and sets the valid flag. The flag is true only in the ok state. The view starts
- * neutral once the constructor has inflated its layout and bound the children.
+ * resource name, and records the new state. The row is valid only in the ok state. A listener can
+ * be registered to hear about real state changes; setting the same state again re-applies the
+ * visuals but does not notify. The view starts neutral once the constructor has inflated its
+ * layout and bound the children.
  */
 package com.ralsatec.global.widget;
 
@@ -17,7 +19,20 @@
 import com.ralsatec.global.utils.ResUtils;
 
 public class PwdRegView extends LinearLayout {
-    private boolean valid;
+    /** The three states a rule row can show. */
+    public enum State {
+        NEUTRAL,
+        OK,
+        ERROR
+    }
+
+    /** Notified when the row moves from one state to another. */
+    public interface OnStateChangeListener {
+        void onStateChanged(PwdRegView view, State state);
+    }
+
+    private State state;
+    private OnStateChangeListener stateChangeListener;
     private ImageView icon;
     private TextView tipView;
     private Context context;
@@ -27,25 +42,53 @@
     }
 
     public boolean isValid() {
-        return valid;
+        return state == State.OK;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     public void setNeutralState() {
-        icon.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_empty_circle));
-        tipView.setTextColor(context.getColor(ResourceHelper.getColorId(context, "hg_sdk_ac_pwd_reg_normal_color_v2")));
-        valid = false;
+        applyState(State.NEUTRAL);
     }
 
     public void setOkState() {
-        icon.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_green_ok_circle));
-        tipView.setTextColor(context.getColor(ResourceHelper.getColorId(context, "hg_sdk_ac_pwd_reg_ok_color_v2")));
-        valid = true;
+        applyState(State.OK);
     }
 
     public void setErrorState() {
-        icon.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_red_del_circle));
-        tipView.setTextColor(context.getColor(ResourceHelper.getColorId(context, "hg_sdk_ac_pwd_reg_err_color_v2")));
-        valid = false;
+        applyState(State.ERROR);
+    }
+
+    private void applyState(State newState) {
+        int drawableId;
+        String colorName;
+        switch (newState) {
+            case OK:
+                drawableId = R.drawable.hg_sdk_icon_green_ok_circle;
+                colorName = "hg_sdk_ac_pwd_reg_ok_color_v2";
+                break;
+            case ERROR:
+                drawableId = R.drawable.hg_sdk_icon_red_del_circle;
+                colorName = "hg_sdk_ac_pwd_reg_err_color_v2";
+                break;
+            default:
+                drawableId = R.drawable.hg_sdk_icon_empty_circle;
+                colorName = "hg_sdk_ac_pwd_reg_normal_color_v2";
+                break;
+        }
+        icon.setImageResource(ResUtils.id(context, drawableId));
+        tipView.setTextColor(context.getColor(ResourceHelper.getColorId(context, colorName)));
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, newState);
+        }
     }
 
     public PwdRegView(Context context, AttributeSet attrs) {
@@ -53,7 +96,7 @@
     }
 
     private void initViews(Context context) {
-        // The context is stored before setNeutralState runs, because that method reads it for the
+        // The context is stored before setNeutralState runs, because applyState reads it for the
         // drawable and colour lookups.
         this.context = context;
         icon = findViewById(ResUtils.id(context, R.id.iv_preg_icon));
